Events that end at the moment they start, or whose end lies before their start, are not recognised as overlapping other events at the same time. They can be given the same column as another event and end up hidden behind it or covering it. Such events should count as taking up their start time, so they get a column of their own. Layout of ordinary events must stay the same.

The overlap calculation trusts that endDecimal is greater than startDecimal. Nothing in these lines ensures that, and a reminder-like entry with equal start and end is easy to imagine. Two comparisons then go wrong. The grouping test start < lastGroupEnd works from the raw end, so an event without duration claims no time when it opens a group. In addEvent, the scan breaks as soon as a member starts at or after the event's end, before that member's own end is ever examined.

Take 1000-1050 followed by 1000-1000. The second event joins the group because 1000 is less than 1050, but in addEvent the member's start of 1000 is already >= the event's end of 1000, so the loop breaks and the event is placed in the same column. In the opposite order, 1000-1000 gives a group end of 1000, the test 1000 < 1000 is false, and the two are never compared at all. A reversed event such as 1020-900 beside 1000-1050 fails in the first way: 1000 >= 900 breaks the scan and both share a column.

I want a single rule for the time an event occupies: up to its end, but at least one unit past its start. Both the grouping and the column check have to use it, because correcting only one leaves the other order or the other case broken. With it, 1000-1000 occupies up to 1001, so whichever of the first pair comes first, they share a group, and the member checked in addEvent ends at 1001 or 1050, past 1000, which forces a second column. The reversed 1020-900 meets a member ending at 1050 > 1020 and is also refused. I prefer this to writing a corrected endDecimal into the event, since other code probably reads that field for drawing or display.

Once every event occupies something, the early break has no purpose. Events are handled in start order, so a member never starts later than the event being placed, and that event always ends after its own start. The break condition could therefore never hold, and it never holds today for events of positive length either. Dropping it leaves one question, whether a member is still running when the event starts, and the comment above the method has to say that instead. For positive lengths the occupied end equals endDecimal, so their layout does not move.

Touching events need care: 1000-1050 and a zero-length event at 1050 must still be separate, and they are, as 1050 < 1050 is false. A reversed end might mean an event running past midnight, but I do not guess at that; it claims only its start, so a later event inside such a span is still not seen as overlapping. Tests should pin both orders of the 1000 pair, two events at 1020-1020 landing in different columns, the reversed case, and the touching case.

@@ -21,6 +21,14 @@
 	    }
 	}
 	
+	/**
+	 * End of the time an event takes up in the layout. An event that ends at or before its own
+	 * start still occupies its start, so that it collides with whatever else runs at that time.
+	 */
+	private static int occupiedEnd(final EventOccurrence event) {
+		return Math.max(event.endDecimal, event.startDecimal + 1);
+	}
+	
 	public static void calculateOverlaps(final List<EventOccurrence> events) {
 		if(events.isEmpty()) return;
 		// Sorts the caller's list in place.
@@ -35,10 +43,10 @@
 
 		for(final EventOccurrence e : events) {
 			int start = e.startDecimal;
-			int end = e.endDecimal;
+			int end = occupiedEnd(e);
 			
 			// Events touching end to start do not overlap; 1000-1050 and 1050-1100 fall into
-			// separate groups.
+			// separate groups. A zero-length event at 1050 belongs with the second of them.
 			if(start < lastGroupEnd) {
 				assert lastGroup != null;
 				lastGroup.add(e);
@@ -65,15 +73,12 @@
 				}
 				
 				/**
-				 * Members are in start order, so the scan stops at the first member starting at or
-				 * after this event's end.
+				 * Events arrive in start order, so no member starts after this event. It collides
+				 * with every member that is still running when it starts.
 				 */
 				public boolean addEvent(EventOccurrence event) {
 					for(final EventOccurrence member : members) {
-						if(member.startDecimal >= event.endDecimal) {
-							break;
-						}
-						if(member.endDecimal > event.startDecimal) {
+						if(occupiedEnd(member) > event.startDecimal) {
 							return false;
 						}
 					}
